The text field actions do not always tell the truth about what they did. Autofill marks the field as autofilled before it knows that the value can be used, so a value without text, or with styled text, fails halfway and leaves the marks behind. On a read-only field, autofill and set-text still answer true. Inserting over a selection made backwards fails instead of replacing the selected text.

An action should either take effect and return true, or leave the field alone and return false. Styled autofill text should be accepted as plain text, and backward selections should behave like forward ones, with the cursor after the inserted text.

The Boolean that this callback returns is what tells whoever triggered an action whether it worked. The header says false means the layout was missing or the field is not editable. That is a useful contract, but several branches don't keep it: some answer true when the field can't accept the change, and one throws after it has already altered state. I want one rule for all of them: true means the action was carried out, false means nothing was touched.

Autofill is the worst case, because of its order of work. It sets autofillHighlight and autofilled to true first and only then looks at the value. If isText() is false, sequence stays null and sequence.getClass() throws NullPointerException. By then both flags are on, so the field is marked as autofilled with text that no autofill ever supplied. The comment in that branch describes the exception as known behaviour, but a toggle, list or date value is a legal AutofillValue, and declining it is a better answer than failing.

The same branch has a second, quieter trap in the (String) cast. getTextValue() is declared to return CharSequence, and the platform lets a service build a text value from any CharSequence, including a styled one. Such a value passes the isText() check and then fails with ClassCastException, again after the flags are set. Calling toString() gives the same characters for a plain String and drops the styling otherwise, which is all that setText can take here anyway.

Editability is the third gap. Both the autofill and the set-text branch hand editable to TextFieldNode.setText and then return true without regard to it. setText probably ignores the request when that argument is false, in which case the answer is simply wrong; for autofill the flags change as well. I prefer to check editable before anything happens and return false, which is what the header already promises. I still pass the flag to setText, so its signature and its own handling stay out of this.

The insert branch has a different cause. The selection is a packed long, and nothing in that format says the start is the smaller offset. A user who drags from right to left probably produces a start greater than the end. The present code treats that as an illegal argument: when end < start it calls Check.illegalArgument, which by its name throws, and if it did return, sequence would still be null and sequence.toString() would throw on the next line. Either way the insert is lost.

Take the text "hello" with the selection 3..1 and the insertion "XY". Today end is 1 and start is 3, so the code builds the message "End index (1) is less than start index (3)." and fails. With the two offsets put in order, from is 1 and to is 3, the builder takes "h", then "XY", then "lo", and the result is "hXYlo" with the cursor at 3. That is exactly what the forward selection 1..3 gives now and will go on giving.

The cursor has to move to the ordered offset too, and this is easy to miss. It is computed today from the high half of the selection, which is the start. If I fixed only the slicing, the 3..1 example would give the right text but a cursor at 5, at the very end of "hXYlo" instead of just after "XY". Using from plus the inserted length gives 3 in both directions. For a collapsed selection the two offsets are equal, so inserting "!" at 4..4 gives "hell!o" and a cursor at 5, as it does today.

I considered returning false for a backward selection, since that would also satisfy the rule. It would be a poor reading of it, though: the request makes perfect sense, the range is well defined, and direction says nothing about which characters are selected. Declining is for requests that can't be met, such as a toggle value offered to a text field. Swapping the offsets with Math.min and Math.max is enough, and the end-before-start check then has nothing left to catch.

For autofill I move the work into a small private method, fillFromAutofill, because the order matters there and is easier to keep right when it reads top to bottom: decline first, convert the text second, set the flags third, call setText last. Converting before touching the flags means that a failure while reading the text can't leave marks behind. I keep the flags ahead of setText as they are now, because setText may well trigger a listener that reads them, and that order is not mine to change here.

The insert code stays where it is. It is short once the failing branch is gone, and it reads the selection and the text straight from locals beside it. The shared sequence variable at the top of invoke goes away, since its only purpose was to be null until one of two unrelated branches filled it, and that is what allowed both null failures. The header comment also needs to say what false now covers, including an autofill value without text.

Callers will notice a few things. Autofill and set-text on a field that is not editable return false where they returned true. Autofill with a non-text value returns false where it threw. Styled autofill text and backward selections succeed where they failed. Anyone who treats false as an error would now see it for read-only fields, which I think is the honest answer, though callers that ignored the result still deserve a check.

Tests should pin down the state as well as the return value. For autofill I would offer a toggle value and check for false with both flags unchanged, offer a plain value to a non-editable field with the same expectations, and offer a styled CharSequence and check that the plain text arrives with both flags set. Set-text on a non-editable field should return false. For insertion, "hello" with 1..3 and 3..1 should give the same text and the same cursor, and a backward selection of everything, 5..0, with "XY" should give "XY" and a cursor at 2.

@@ -2,7 +2,9 @@
  * Callback for a text field node whose kind selects the action. Kind 0 fills the text from an
  * autofill value and flags it as autofilled, kind 1 appends the current layout result to a list,
  * kind 2 sets the text, and any other kind inserts text at the selection. Each branch returns a
- * Boolean; false means the layout was missing or the field is not editable.
+ * Boolean: true means the action was carried out, false means it was declined and nothing was
+ * changed. An action is declined when the layout it needs is missing, when the field it would
+ * change is not editable, or when an autofill value holds no text.
  */
 package unnamed;
 
@@ -26,24 +28,10 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        CharSequence sequence = null;
         boolean result = true;
         switch (this.kind) {
             case 0:
-                AutofillEvent autofillEvent = (AutofillEvent) obj;
-                this.owner.state.autofillHighlight.setValue(Boolean.TRUE);
-                this.owner.state.autofilled.setValue(Boolean.TRUE);
-                TextFieldNode node = this.owner;
-                LegacyTextFieldState legacyTextFieldState = node.state;
-                AutofillValue autofillValue = autofillEvent.value;
-                // A non-text autofill value leaves sequence null, and the getClass check below
-                // then throws NullPointerException.
-                if (autofillValue.isText()) {
-                    sequence = autofillValue.getTextValue();
-                }
-                sequence.getClass();
-                TextFieldNode.setText(legacyTextFieldState, (String) sequence, node.editable);
-                return Boolean.TRUE;
+                return Boolean.valueOf(fillFromAutofill(((AutofillEvent) obj).value));
             case 1:
                 List list = (List) obj;
                 // Returns false without touching the list when layoutResult is null.
@@ -56,6 +44,9 @@
                 }
                 return Boolean.valueOf(result);
             case 2:
+                if (!this.owner.editable) {
+                    return Boolean.FALSE;
+                }
                 TextFieldNode.setText(this.owner.state, ((AnnotatedText) obj).text, this.owner.editable);
                 return Boolean.TRUE;
             default:
@@ -85,24 +76,39 @@
                     int end = (int) (selection & 4294967295L);
                     text.getClass();
                     textValue.getClass();
-                    if (end < start) {
-                        Check.illegalArgument(MiscUtils.concatMixed("End index (", end, ") is less than start index (", start, ")."));
-                    } else {
-                        // Replaces the selected range with the inserted text. Example: text
-                        // "hello", selection 1..3, inserting "XY" gives "hXYlo".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(text, 0, start);
-                        sb.append(textValue);
-                        sb.append(text, end, text.length());
-                        sequence = sb;
-                    }
-                    String newText = sequence.toString();
-                    // The cursor lands just after the inserted text, as a collapsed range: start 1
+                    // A selection made backwards has its start after its end, so the replaced
+                    // range runs from the smaller offset to the larger one.
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    // Replaces that range with the inserted text. Example: text "hello",
+                    // selection 1..3 or 3..1, inserting "XY" gives "hXYlo".
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(text, 0, from);
+                    sb.append(textValue);
+                    sb.append(text, to, text.length());
+                    String newText = sb.toString();
+                    // The cursor lands just after the inserted text, as a collapsed range: from 1
                     // plus length 2 puts it at 3.
-                    int cursor = textValue.text.length() + ((int) (node2.value.selection >> 32));
+                    int cursor = from + textValue.text.length();
                     node2.state.onValueChange.onValue(new TextValue(4, TextRanges.pack(cursor, cursor), newText));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    // Returns false, with the text and both autofill flags untouched, when the field is not
+    // editable or the value is not a text value (a toggle, list or date).
+    private boolean fillFromAutofill(AutofillValue value) {
+        TextFieldNode node = this.owner;
+        if (!node.editable || !value.isText()) {
+            return false;
+        }
+        // The text may be a styled CharSequence, so it is converted before any flag is set.
+        String text = value.getTextValue().toString();
+        LegacyTextFieldState state = node.state;
+        state.autofillHighlight.setValue(Boolean.TRUE);
+        state.autofilled.setValue(Boolean.TRUE);
+        TextFieldNode.setText(state, text, node.editable);
+        return true;
+    }
 }
